The pickup person sheet repeats itself. The first and last name fields each carry a full text watcher that differs only in which name it stores, and all three constructors spell out the same context, touch-outside and cancelable setup. Any adjustment to how a name is captured or how the sheet is configured has to be made two or three times, and a missed copy would leave the fields or constructors quietly disagreeing. Each of these should exist once. Nothing may change for shoppers or callers: same constructors, same cancel behaviour, same names handed over on submit.

The sheet collects two names, and the code that collects them is written twice. Each field gets its own anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged holding a single assignment. The only real difference between the two is the target: one writes pickupFirstName, the other pickupLastName. Almost everything else in those blocks is the interface's ceremony, and the one line that matters is easy to lose in it.

The constructors have the same trouble on a smaller scale. After its own super call, each of the three stores the context, calls setCanceledOnTouchOutside(true), calls setCancelable(true) and then runs init. If someone decides that a tap outside should no longer close the sheet, they have to find three places, and missing one gives a dialog whose behaviour depends on which constructor built it.

The cause of the watcher duplication is that the captured text lives in the dialog while the code that captures it lives in an anonymous class. Each anonymous class has to name the outer field it writes, so the two cannot be the same class. If the watcher owns the text it captures, that difference disappears: one small class with a name string serves both fields, and the dialog holds two instances of it.

So I add a private static nested class, NameWatcher, which starts with an empty name and overwrites it with the full current text on each change. The dialog keeps firstNameWatcher and lastNameWatcher where the two strings are today. It can be static because it no longer touches anything in the dialog. The existing remark about submitForm not having to read the views moves along with onTextChanged, since that is still the reason the copy is kept.

An abstract watcher with empty before and after methods and an overridden onTextChanged would also remove the empty methods, but it would still leave two anonymous subclasses differing by one assignment. Dropping the watchers and reading the text from the inputs at submit time would be shorter still. However, that relies on how FormTextField exposes its text, which would have to be checked first, and it moves the moment at which the name is taken. I prefer to keep the capture on each change exactly as it is.

In submitForm I read both watchers into locals called pickupFirstName and pickupLastName at the very top. Those are the names the method already works with, so its half-filled rule can stay word for word as it is. It also means that one submit works from a single pair of values taken together at the start, which is easy to follow when reading the method from the top.

For the constructors, I let init take the context and do the three shared steps first, before it inflates the layout. The order stays the same: super, context, touch-outside, cancelable, then the rest of init. Chaining the constructors through this(...) looks tempting, but each one calls a different super constructor, and the one with the cancel listener has no theme counterpart to delegate to. Sharing the part after super is the natural cut. Inflation goes on using getContext() rather than the new parameter, because the dialog's own context may carry a theme that the raw argument lacks.

The third constructor has a comment saying that its cancelable flag has no lasting effect because the body sets the dialog cancelable right after the super call. The effect remains, but the call now sits in init, so the comment has to say so. Passing false there still ends with a cancelable dialog, since setCancelable(true) runs after super as before. That is a slightly odd contract, but changing it is a behaviour decision and does not belong in this cleanup.

Initialisation order deserves a check, because init runs from the constructor. Both watchers are final fields with initialisers, and Java runs those after the super constructor returns and before the remainder of the constructor body. By the time init attaches them they exist and hold empty strings, which matches the starting value of the present string fields. An untouched field therefore still counts as empty when the shopper submits.

Take a shopper who types "Ann" as the first name and leaves the last name alone. Under the present lines the first watcher sets pickupFirstName to "A", "An" and then "Ann", assuming a letter at a time, while pickupLastName stays "". Under the new lines firstNameWatcher.name goes through the same values and lastNameWatcher.name stays "". submitForm then starts with "Ann" and "", so the last field is flagged and the sheet stays open in both versions. If she adds "Lee", both versions work with "Ann" and "Lee".

With both fields untouched, the pair is two empty strings before and after, and the comment in submitForm says these pass the checks and are sent. The sharing must not let one field leak into the other, which is why there are two instances rather than one shared watcher. Both inputs also keep their setFilters call with the same inputFilters ahead of the listener, so filtering takes place as it does today.

Callers need no change. The checkout screen builds the dialog with the single-argument constructor, assigns pickupPersonListener and calls show, and none of those signatures move. A test worth having would type different text into each field and assert that the listener receives them in first, last order, because swapping the two watchers is the one mistake this shape invites. A second could build the dialog through the three-argument constructor with false and confirm that it can still be cancelled.

@@ -30,8 +30,8 @@
 
   View contentView;
   private Context context;
-  private String pickupFirstName = "";
-  private String pickupLastName = "";
+  private final NameWatcher firstNameWatcher = new NameWatcher();
+  private final NameWatcher lastNameWatcher = new NameWatcher();
 
   /**
    * Receives the names on a valid submit; when it is null, submit still dismisses but reports
@@ -52,32 +52,42 @@
     void add(String pickupFirstName, String pickupLastName);
   }
 
+  /**
+   * Keeps the latest text of the one name field it is attached to.
+   */
+  private static class NameWatcher implements TextWatcher {
+    private String name = "";
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    // Each edit overwrites the stored name with the full current text, so submitForm never has
+    // to read the views.
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      name = s.toString();
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+    }
+  }
+
   public PickUpPersonDialog(Context context) {
     super(context);
-    this.context = context;
-    setCanceledOnTouchOutside(true);
-    setCancelable(true);
-    init();
+    init(context);
   }
 
   public PickUpPersonDialog(Context context, int theme) {
     super(context, theme);
-    this.context = context;
-    setCanceledOnTouchOutside(true);
-    setCancelable(true);
-    init();
+    init(context);
   }
 
   /**
-   * The cancelable flag passed here has no lasting effect, because the body sets the dialog
+   * The cancelable flag passed here has no lasting effect, because init sets the dialog
    * cancelable right after the super call.
    */
   public PickUpPersonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
-    this.context = context;
-    setCanceledOnTouchOutside(true);
-    setCancelable(true);
-    init();
+    init(context);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,11 @@
     }
   }
 
-  private void init() {
+  private void init(Context context) {
+    this.context = context;
+    setCanceledOnTouchOutside(true);
+    setCancelable(true);
+
     contentView = View.inflate(getContext(), R.layout.fragment_pick_up_person_dialog, null);
 
     altFirstNameInput = (FormTextField) contentView.findViewById(R.id.altFirstNameInput);
@@ -101,32 +115,10 @@
     addButton = (FancyButton) contentView.findViewById(R.id.addButton);
 
     altFirstNameInput.setFilters(inputFilters);
-    altFirstNameInput.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      // Each edit overwrites the stored name with the full current text, so submitForm never has
-      // to read the views.
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        pickupFirstName = s.toString();
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-      }
-    });
+    altFirstNameInput.addTextChangedListener(firstNameWatcher);
 
     altLastNameInput.setFilters(inputFilters);
-    altLastNameInput.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        pickupLastName = s.toString();
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-      }
-    });
+    altLastNameInput.addTextChangedListener(lastNameWatcher);
 
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -148,6 +140,9 @@
   }
 
   private void submitForm() {
+    String pickupFirstName = firstNameWatcher.name;
+    String pickupLastName = lastNameWatcher.name;
+
     // Only a half-filled name is rejected: "Ann" with an empty last name flags the last field and
     // keeps the sheet open. If both fields are empty, the checks pass and two empty strings are
     // sent.
